The voucher check on the native checkout screen leaks into the pay buttons. A general error, or a return to the payment methods, re-enables paying but leaves the voucher progress showing and the add button hidden. An empty list of error codes leaves everything stuck, and resetting the voucher form leaves both pay buttons disabled. A pay button can also be re-enabled mid-check, and a voucher result enables one that was disabled beforehand. Every one of these outcomes should end the check completely, paying should stay blocked while it runs, and afterwards each pay button should be in the state last requested for it.

The voucher check has a busy state that exists only as a set of widget properties. hideOrder makes the add button INVISIBLE, makes voucherProgressView VISIBLE and disables buttonPlaceOrder and buttonPayPal. Nothing records that a check is running, so each later call has to know which of those properties to put back, and the calls do not agree.

showErrorCode and showVoucherCode put back everything hideOrder touched. showError and showPaymentMethods set both pay buttons to enabled but never touch the progress view or the add button. showCheckoutForm does the opposite: it calls showVoucherButtonHideProgress but leaves the pay buttons alone. showErrorCodes does nothing for an empty list, so a check that ends that way never ends on screen.

Take hideOrder followed by showError("Payment failed"). Today both pay buttons are enabled, the message is shown, voucherProgressView is still VISIBLE and the add button is still INVISIBLE, so the user cannot try the voucher again. With the new code the same sequence leaves the pay buttons enabled, the add button VISIBLE and the progress view INVISIBLE.

The second half of the problem is that isEnabled on the pay buttons has two owners. showTerms and hideConfirmation express what the presenter wants for place-order, and showSignUp and showEmptyState do the same for PayPal. The voucher cycle writes the same property, so whichever call comes last wins. Calling showTerms during a check enables place-order while the voucher is still being checked.

It goes wrong in the other direction too. For hideConfirmation, then hideOrder, then showErrorCode("Voucher expired"), place-order is disabled before the check and enabled after it, because showErrorCode sets it to true unconditionally. With the new code the requested value is false when the check ends, so place-order stays disabled, while a PayPal button that was enabled before the check becomes enabled again.

I therefore separate the two facts. isPlaceOrderAllowed and isPayPalAllowed hold what was last requested, isVoucherCheckRunning holds the busy state, and updatePayButtons is the only place that writes isEnabled on the two buttons. A button is enabled only when it is allowed and no check is running. The single-button calls change only the requested value, so a showTerms call made mid-check takes effect once the check ends.

A smaller fix would be to add the missing lines to showError, showPaymentMethods and showCheckoutForm. That cures the stuck progress view but not the overwritten state, and showCheckoutForm would have to enable both buttons blindly. I also considered having hideOrder take a snapshot of isEnabled and restoring it at the end. A second hideOrder would then record false for both buttons, and a showTerms or hideConfirmation call during the check would be lost on restore. Tracking the request avoids both problems.

The requested values need a starting point, and I do not want to assume the buttons start enabled. Reading isEnabled from each button at construction keeps whatever the layout declares. The bound view properties must be initialised before that read, so the new properties have to come after them in the class body, and I keep them next to the helpers that use them.

There is one compatibility point to preserve. showErrorCode and showVoucherCode enable both pay buttons today even when hideOrder was never called. A presenter probably relies on that when it disables the buttons for a payment attempt and the attempt fails because of the voucher. So showVoucherResult restores the requested state only if a check was running, and otherwise allows both buttons as before. The consequence is that a second result arriving after the check has ended still enables both, which is also what happens now.

showError and showPaymentMethods are explicit requests to make paying possible again, so they keep allowing both buttons. They must also end the check first. If they left it running, the new rule would keep the buttons disabled after a failed voucher request that is reported through showError, which would be worse than today. With no check running they leave the voucher form untouched.

Ending a check this way also has to leave the form usable. showErrorCode already enables the field and the add button, because they may have been locked in the meantime. abandonVoucherCheck does the same for the outcomes that carry no voucher message, so the add button does not come back visible but disabled. An empty list in showErrorCodes takes that path too. It shows no text, because there is no code to map, but the user gets the form and the pay buttons back.

showCheckoutForm already enables the field and the button itself, so it only needs endVoucherCheck in place of the bare progress swap. Outside a check that call writes the pay buttons with the values they already have. During a check it brings them back to the requested state, which is the part that is missing today.

Tests should drive the view through call sequences and assert widget state. Useful cases are hideOrder followed by each of showError, showPaymentMethods, showCheckoutForm and showErrorCodes with an empty list, checking the progress view, the add button and both pay buttons. A further case should call showAddressForm as well, if that is what locks the field, and check that the field is enabled after showError.

The ordering cases matter as much: showTerms during a check must not enable place-order until the check ends, hideConfirmation before or during a check must survive a voucher result, and two hideOrder calls followed by one result must restore the requested state. One last case should call hideConfirmation and then showErrorCode with no hideOrder, and assert that both pay buttons are enabled, because that is the behaviour I am deliberately keeping.

@@ -152,12 +152,79 @@
     }
 
     /**
-     * Called only from hideOrder. The matching restore happens in showVoucherButtonHideProgress,
-     * which showCheckoutForm, showErrorCode and showVoucherCode call.
+     * Called only from startVoucherCheck. The matching restore happens in
+     * showVoucherButtonHideProgress, which endVoucherCheck calls.
      */
     private fun hideVoucherFormShowProgress() {
         voucherFormButton.visibility = View.INVISIBLE
         voucherProgressView.visibility = View.VISIBLE
+    }
+
+    /**
+     * True from hideOrder until the voucher check ends. Both pay buttons stay disabled meanwhile.
+     */
+    private var isVoucherCheckRunning = false
+
+    /**
+     * The state last requested for each pay button, kept apart from the voucher check so that
+     * ending a check can restore it. The start values are whatever the layout declares, so these
+     * must stay below the bound views.
+     */
+    private var isPlaceOrderAllowed = buttonPlaceOrder.isEnabled
+    private var isPayPalAllowed = buttonPayPal.isEnabled
+
+    /**
+     * The only place that writes the enabled state of the pay buttons.
+     */
+    private fun updatePayButtons() {
+        buttonPlaceOrder.isEnabled = isPlaceOrderAllowed && !isVoucherCheckRunning
+        buttonPayPal.isEnabled = isPayPalAllowed && !isVoucherCheckRunning
+    }
+
+    private fun allowPlaceOrder(allowed: Boolean) {
+        isPlaceOrderAllowed = allowed
+        updatePayButtons()
+    }
+
+    private fun allowPayPal(allowed: Boolean) {
+        isPayPalAllowed = allowed
+        updatePayButtons()
+    }
+
+    private fun startVoucherCheck() {
+        isVoucherCheckRunning = true
+        hideVoucherFormShowProgress()
+        updatePayButtons()
+    }
+
+    private fun endVoucherCheck() {
+        isVoucherCheckRunning = false
+        showVoucherButtonHideProgress()
+        updatePayButtons()
+    }
+
+    /**
+     * Ends the check with a voucher result. A result that arrives without a running check has no
+     * state to restore, so it allows both pay buttons.
+     */
+    private fun showVoucherResult() {
+        if (!isVoucherCheckRunning) {
+            isPlaceOrderAllowed = true
+            isPayPalAllowed = true
+        }
+        endVoucherCheck()
+    }
+
+    /**
+     * Ends a running check that produced no voucher result and unlocks the form for another try.
+     * Does nothing when no check is running.
+     */
+    private fun abandonVoucherCheck() {
+        if (isVoucherCheckRunning) {
+            voucherFormEditText.isEnabled = true
+            voucherFormButton.isEnabled = true
+            endVoucherCheck()
+        }
     }
 
     private fun setWalkingIconOnEstimatedTime() {
@@ -226,11 +293,11 @@
     }
 
     /**
-     * Disables the PayPal button without hiding it. showSignUp, showPaymentMethods, showError,
-     * showErrorCode and showVoucherCode re-enable it.
+     * Disables the PayPal button without hiding it. showSignUp, showPaymentMethods and showError
+     * re-enable it, and so does a voucher result that arrives without a running check.
      */
     override fun showEmptyState() {
-        buttonPayPal.isEnabled = false
+        allowPayPal(false)
     }
 
     override fun showBasketDiscount(basketDiscount: String) {
@@ -292,7 +359,7 @@
     }
 
     override fun showSignUp() {
-        buttonPayPal.isEnabled = true
+        allowPayPal(true)
     }
 
     override fun registerLoginSuccessCallback(onLoginSuccess: () -> Unit) {
@@ -353,12 +420,13 @@
     }
 
     override fun showTerms() {
-        buttonPlaceOrder.isEnabled = true
+        allowPlaceOrder(true)
     }
 
     /**
      * Returns the voucher form to its editable start state: fields enabled and visible, the add
      * button shown instead of progress, and both the success message and the error message hidden.
+     * A running voucher check ends, which gives the pay buttons back their requested state.
      */
     override fun showCheckoutForm() {
         voucherFormEditText.isEnabled = true
@@ -368,7 +436,7 @@
 
         voucherFormContainer.visibility = View.VISIBLE
         voucherButtonContainer.visibility = View.VISIBLE
-        showVoucherButtonHideProgress()
+        endVoucherCheck()
         voucherCodeMessage.visibility = View.GONE
         voucherErrorMessage.visibility = View.GONE
     }
@@ -431,11 +499,13 @@
     override fun getCurrentOrderId() = voucherFormEditText.text.toString()
 
     /**
-     * Enables both pay buttons and switches to the content pane in one step.
+     * Ends a running voucher check, enables both pay buttons and switches to the content pane in
+     * one step.
      */
     override fun showPaymentMethods() {
-        buttonPlaceOrder.isEnabled = true
-        buttonPayPal.isEnabled = true
+        abandonVoucherCheck()
+        allowPlaceOrder(true)
+        allowPayPal(true)
         multiView.setActiveView(IdResources.container_content)
     }
 
@@ -475,12 +545,13 @@
     }
 
     /**
-     * Re-enables both pay buttons so the user can try again, then shows the message inside the
-     * content pane rather than the error pane.
+     * Ends a running voucher check and re-enables both pay buttons so the user can try again, then
+     * shows the message inside the content pane rather than the error pane.
      */
     override fun showError(errorText: String) {
-        buttonPlaceOrder.isEnabled = true
-        buttonPayPal.isEnabled = true
+        abandonVoucherCheck()
+        allowPlaceOrder(true)
+        allowPayPal(true)
         errorImageView.visibility = View.VISIBLE
         errorLabelView.visibility = View.VISIBLE
         errorLabelView.text = errorText
@@ -521,7 +592,7 @@
     }
 
     override fun hideConfirmation() {
-        buttonPlaceOrder.isEnabled = false
+        allowPlaceOrder(false)
     }
 
     /**
@@ -602,27 +673,28 @@
 
     /**
      * Only the first code is mapped to a string resource and shown. For ["A", "B"], "B" is
-     * ignored, and an empty list changes nothing.
+     * ignored. An empty list shows no message and only ends a running voucher check.
      */
     override fun showErrorCodes(errorCodes: List<String>) {
-        errorCodes.firstOrNull()?.also {
-            val mappedErrorCode = activity.getString(VoucherErrorMapper.getErrorCode(it))
+        val firstErrorCode = errorCodes.firstOrNull()
+        if (firstErrorCode == null) {
+            abandonVoucherCheck()
+        } else {
+            val mappedErrorCode = activity.getString(VoucherErrorMapper.getErrorCode(firstErrorCode))
             showErrorCode(mappedErrorCode)
         }
     }
 
     /**
-     * Undoes hideOrder: shows the error, re-enables the voucher field, the add button and both pay
-     * buttons, and swaps the progress view back to the button.
+     * Undoes hideOrder: shows the error, re-enables the voucher field and the add button, swaps
+     * the progress view back to the button and restores the requested state of the pay buttons.
      */
     override fun showErrorCode(errorCode: String) {
         voucherErrorMessage.visibility = View.VISIBLE
         voucherErrorMessage.text = errorCode
         voucherFormButton.isEnabled = true
         voucherFormEditText.isEnabled = true
-        buttonPlaceOrder.isEnabled = true
-        buttonPayPal.isEnabled = true
-        showVoucherButtonHideProgress()
+        showVoucherResult()
     }
 
     override fun hideAllErrors() {
@@ -645,15 +717,14 @@
 
     /**
      * Marks a voucher as accepted: hides the input form, ends the busy state started by hideOrder,
-     * re-enables the pay buttons and builds a message with a positive-tinted check icon.
+     * restores the requested state of the pay buttons and builds a message with a positive-tinted
+     * check icon.
      */
     override fun showVoucherCode(voucherCode: String) {
         voucherCodeMessage.visibility = View.VISIBLE
         voucherFormContainer.visibility = View.GONE
         voucherFormButton.isEnabled = true
-        buttonPlaceOrder.isEnabled = true
-        buttonPayPal.isEnabled = true
-        showVoucherButtonHideProgress()
+        showVoucherResult()
 
         val icon = iconographyFormatFactory.getDrawable(DrawableIds.ic_pie_functionality_check_large, IconFactory.IconFormat.DEFAULT, ThemeUtils.resolveAttributeResourceId(activity, ThemeAttributes.jetColorSupportPositive), activity)
         voucherCodeMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
@@ -700,12 +771,11 @@
 
     /**
      * Enters the busy state: the add-voucher button gives way to progress and both pay buttons are
-     * disabled until a success or error call restores them.
+     * disabled until the check ends. A state requested for one pay button in the meantime, for
+     * example by showTerms, takes effect at that point.
      */
     override fun hideOrder() {
-        hideVoucherFormShowProgress()
-        buttonPlaceOrder.isEnabled = false
-        buttonPayPal.isEnabled = false
+        startVoucherCheck()
     }
 
     override fun showMap() {
